Screens built on this base poll at one fixed interval, read once when the activity is created, whatever the market is doing. The callbacks already distinguish clean-up, call auction, the gap after it, trading and other hours, yet a screen cannot poll quickly in one and slowly in another, so it wastes requests or shows stale data.

Let a subclass choose its interval per market phase, after-hours running included. A change should take effect promptly, without repeating the start delay or interrupting a run in progress. Screens that choose nothing must keep today's timing.

The base class already knows which market phase it is in, and throws that knowledge away. inCleanTime, inCallAuctionTime, inAfterCallAuctionTime and inTradeTime all have the same body, a call to shouldStartTimer(), which sets isInOpeningTime to true and goes on to checkTimerStatus(true). By the time the task is scheduled, nothing says which callback led there.

The period is just as blunt. createScheduledFuture passes mStartTime and mIntervalTime to scheduleAtFixedRate, and both are read once in onCreate, as the class comment says. With the defaults of 5000 and 3000 that means runs at 5 s, 8 s and 11 s after scheduling, in a call auction, in the quiet gap after it and in live trading alike. Overriding getIntervalTime to return something phase-dependent does not help, because the value is not read again.

Even if it were read again, a running task would not notice. startTimer only acts when scheduledFuture is null, so a phase callback that arrives while the task is running does nothing. That guard is right for keeping a single task, but it also means that a new interval needs a deliberate path of its own.

So I need three things: a record of the current phase, a way for a subclass to answer with an interval for it, and a way to move a running task to another interval. For the first, each callback passes its own constant to shouldStartTimer, which stores it in mPhase before checkTimerStatus is called. That order matters: while the activity is paused the callbacks only record state for the next onResume, and the phase has to be part of that state or a resumed screen would start at the wrong pace.

For the second I add an overridable getPhaseIntervalTime that takes the phase and by default returns mIntervalTime. Returning the stored field and not calling getIntervalTime() afresh is deliberate: it preserves the read-once behaviour for any subclass whose getIntervalTime is not constant. Until the first callback arrives mPhase is null, and currentIntervalTime falls back to the same field. The abstract block-list base and the live-market activity both extend this class, so the new member must not be abstract; neither has to change to keep compiling.

One alternative is to drop the fixed rate and let each run schedule its successor with whatever interval applies then. It is neat, but a screen on a 30 s interval would sit out the rest of those 30 s after trading opens, which is exactly when it should speed up. It would also change the timing of every existing screen from fixed rate to fixed delay, unless I did extra arithmetic. Another is to stop and start the task on each change, but that repeats the start delay and interrupts the run in progress, throwing away a request for no good reason.

I therefore replace the future in a separate rescheduleTimer, reached only when the interval for the phase differs from mScheduledInterval. The old future can say how long its next run is away through getDelay. If that is positive, the last run was due mScheduledInterval minus that many milliseconds ago; if it is zero or negative, the current run was due that long ago. The next run is then placed one new interval after that moment, and never earlier than now.

Take a subclass that wants 3000 ms in the auction and in trading but 30000 ms in the gap between them. Runs come at 5 s, 8 s and 11 s, and inAfterCallAuctionTime arrives at 12 s. Under the present lines scheduledFuture is not null, so nothing changes and runs continue at 14 s, 17 s and 20 s. Under the new ones the remaining delay is 2000, the last run was 1000 ms ago, and the next comes 29000 ms later, at 41 s. If inTradeTime then arrives at 20 s, 21000 ms remain, so 9000 ms have passed; 3000 minus 9000 is negative, the delay becomes 0, and the screen refreshes immediately and again at 23 s.

The start delay needs separate treatment, because before the first run there is no last run to count from. Suppose the same change to 30000 arrives 2 s after a fresh start. The remaining 3000 ms belong to the start delay, and the general formula would read them as a run that never happened. mFirstRunTime remembers when the start delay ends, so in that case the remaining time is kept: the first run still comes at 5 s, the second at 35 s. It is set only on a fresh start, not on a move, since otherwise a second phase change would mistake a moved task for one still in its start delay.

A run in progress should be allowed to finish, so the move cancels with false where stopTimer cancels with true. The executor probably has a single thread, as the class comment says, so the old run and the new task cannot overlap. The cost is that if the activity pauses right after a move, stopTimer reaches only the new future and the old run completes uninterrupted. That is at most one run, and I state it in the stopTimer comment, which would otherwise be wrong.

There is also a sliver of time in which a run is due but the executor has not yet picked it up. A move at that instant cancels it, and the next run follows one new interval later. Closing that gap would need bookkeeping shared with the executor thread, which I do not think one late refresh justifies. A task that has died from an exception in its runnable is revived by a move, with a fresh getRunnable(), whereas a phase callback with an unchanged interval still leaves it alone.

inOtherTime takes more care. With getIsAfterHoursFun() returning true it currently returns at once, leaving both the task and isInOpeningTime untouched. After-hours polling is the obvious candidate for a slower pace, so the phase is now recorded first and, if a task exists, startTimer is called to let it move. If none exists, none is started, and isInOpeningTime still does not change. Without after-hours running, shouldStopTimer() is reached as before.

For a screen that overrides nothing new, currentIntervalTime always equals mScheduledInterval, so the move is never taken, and a fresh start passes the same mStartTime and mIntervalTime as today. A zero or negative interval makes scheduleAtFixedRate throw, as it already would for getIntervalTime, so I document the requirement and do not silently correct it. The fields have no locking; I expect the callbacks to arrive on the main thread along with the lifecycle methods, though how the receiver delivers them is still to be checked.

Tests should pin down the default first: repeated phase callbacks leave the same future in place, with runs at 5 s, 8 s and 11 s. After that come the 12 s and 20 s changes above, a change during the start delay, two changes in a row, and a change during a long run, which must finish without an interrupt. A phase reported while paused should set the pace after the next resume, and inOtherTime with after-hours running on should slow a running task but never start a stopped one.

@@ -1,8 +1,9 @@
 /*
  * Activity base that runs getRunnable() at a fixed rate on one background thread while the
- * activity is resumed and isInOpeningTime is true. Delay and period are read once in onCreate,
- * where a CleanDataBroadcastReceiver is also registered with this activity as its Cleanable; the
- * in*Time callbacks set isInOpeningTime and start or stop the task. Every onPause stops the task,
+ * activity is resumed and isInOpeningTime is true. Delay and default period are read once in
+ * onCreate, where a CleanDataBroadcastReceiver is also registered with this activity as its
+ * Cleanable; the in*Time callbacks record the market phase, set isInOpeningTime and start, stop or
+ * re-pace the task, whose period subclasses may choose per phase. Every onPause stops the task,
  * and onDestroy stops it again before shutting the executor down.
  */
 package com.cyvivio.app.base
@@ -24,13 +25,19 @@
     private var executor: ScheduledExecutorService? = null
     /**
      * Guards checkTimerStatus: while the activity is paused, phase callbacks only record
-     * isInOpeningTime for the next onResume.
+     * isInOpeningTime and the market phase for the next onResume.
      */
     private var isActived = false
     private var mCleanRegister: CleanDataBroadcastReceiver? = null
     private var scheduledFuture: ScheduledFuture<*>? = null
     private var mStartTime = 5000L
     private var mIntervalTime = 3000L
+    /** Last phase reported by an in*Time callback; null until the first one arrives. */
+    private var mPhase: TimerPhase? = null
+    /** Period in ms that scheduledFuture was created with. */
+    private var mScheduledInterval = 0L
+    /** System.nanoTime() at which the start delay ends; moving to another interval keeps it. */
+    private var mFirstRunTime = 0L
     var isInOpeningTime = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,23 +80,52 @@
     }
 
     private fun startTimer() {
-        // Keeps at most one scheduled task across repeated resume and phase calls.
+        val intervalTime = currentIntervalTime()
+        // Keeps at most one scheduled task across repeated resume and phase calls. A task that is
+        // already there is only touched when the phase asks for another interval.
         if (scheduledFuture == null) {
-            scheduledFuture = createScheduledFuture()
-        }
+            mFirstRunTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mStartTime)
+            scheduledFuture = createScheduledFuture(mStartTime, intervalTime)
+        } else if (intervalTime != mScheduledInterval) {
+            rescheduleTimer(intervalTime)
+        }
+    }
+
+    private fun currentIntervalTime(): Long {
+        val phase = mPhase ?: return mIntervalTime
+        return getPhaseIntervalTime(phase)
+    }
+
+    private fun rescheduleTimer(intervalTime: Long) {
+        val current = scheduledFuture ?: return
+        val remaining = current.getDelay(TimeUnit.MILLISECONDS)
+        val delay = if (System.nanoTime() - mFirstRunTime < 0) {
+            // Still in the start delay: the first run stays where it is.
+            remaining
+        } else {
+            // The next run comes one new interval after the last one was due, or at once if that
+            // moment has passed. A remaining time of zero or less means a run is in progress.
+            val sinceLastRun = if (remaining > 0) mScheduledInterval - remaining else -remaining
+            intervalTime - sinceLastRun
+        }
+        // Lets a run in progress finish; the single thread keeps it from overlapping the new task.
+        current.cancel(false)
+        scheduledFuture = createScheduledFuture(delay.coerceAtLeast(0L), intervalTime)
     }
 
     private fun stopTimer() {
-        // Interrupts a run in progress and clears the field so that a later startTimer can
-        // reschedule.
+        // Interrupts a run in progress, unless it belongs to a task that rescheduleTimer has
+        // replaced, and clears the field so that a later startTimer can reschedule.
         scheduledFuture?.cancel(true)
         scheduledFuture = null
     }
 
-    private fun createScheduledFuture(): ScheduledFuture<*>? {
-        // The first run comes after mStartTime ms, then one every mIntervalTime ms; the defaults
-        // give runs at 5 s, 8 s and 11 s after scheduling. Returns null once the executor is gone.
-        return executor?.scheduleAtFixedRate(getRunnable(), mStartTime, mIntervalTime,
+    private fun createScheduledFuture(delay: Long, intervalTime: Long): ScheduledFuture<*>? {
+        // The first run comes after delay ms, then one every intervalTime ms; a fresh start with
+        // the defaults gives runs at 5 s, 8 s and 11 s after scheduling. Returns null once the
+        // executor is gone.
+        mScheduledInterval = intervalTime
+        return executor?.scheduleAtFixedRate(getRunnable(), delay, intervalTime,
             TimeUnit.MILLISECONDS)
     }
 
@@ -105,7 +141,8 @@
         }
     }
 
-    private fun shouldStartTimer() {
+    private fun shouldStartTimer(phase: TimerPhase) {
+        mPhase = phase
         isInOpeningTime = true
         checkTimerStatus(true)
     }
@@ -116,30 +153,42 @@
     }
 
     override fun inCleanTime(context: Context?, mi: MarketInfo?, serverTime: String?) {
-        shouldStartTimer()
+        shouldStartTimer(TimerPhase.CLEAN)
     }
 
     override fun inCallAuctionTime(context: Context?, mi: MarketInfo?, serverTime: String?) {
-        shouldStartTimer()
+        shouldStartTimer(TimerPhase.CALL_AUCTION)
     }
 
     override fun inAfterCallAuctionTime(context: Context?, mi: MarketInfo?, serverTime: String?) {
-        shouldStartTimer()
+        shouldStartTimer(TimerPhase.AFTER_CALL_AUCTION)
     }
 
     override fun inTradeTime(context: Context?, mi: MarketInfo?, serverTime: String?) {
-        shouldStartTimer()
+        shouldStartTimer(TimerPhase.TRADE)
     }
 
     override fun inOtherTime(context: Context?, mi: MarketInfo?, serverTime: String?) {
-        // With after-hours running on, the task and isInOpeningTime are left as they are.
+        mPhase = TimerPhase.OTHER
+        // With after-hours running on, isInOpeningTime is left as it is and a stopped task stays
+        // stopped; a scheduled one only moves to the interval of this phase.
         if (getIsAfterHoursFun()) {
+            if (scheduledFuture != null) {
+                startTimer()
+            }
             return
         }
         shouldStopTimer()
     }
 
     override fun getIntervalTime(): Long = 3000L
+
+    /**
+     * Milliseconds between runs while the market is in the given phase; must be positive. Asked
+     * whenever the task starts and whenever a phase is reported while it is scheduled. The default
+     * is the getIntervalTime() value read in onCreate, which also applies until a phase is known.
+     */
+    protected open fun getPhaseIntervalTime(phase: TimerPhase): Long = mIntervalTime
 
     override fun getIsAfterHoursFun(): Boolean {
         return false
@@ -150,4 +199,14 @@
     }
 
     override fun getStartTime(): Long = 5000L
+
+    /** Market phases a subclass can pick an interval for, one per in*Time callback. */
+    enum class TimerPhase {
+        CLEAN,
+        CALL_AUCTION,
+        AFTER_CALL_AUCTION,
+        TRADE,
+        /** Any other time; the task only runs in it when getIsAfterHoursFun() is true. */
+        OTHER
+    }
 }
